A comment that is both hot and recent can appear twice in the comment list, once under 热门评论 and once under 最新评论, usually as two separate objects with the same row key. Today a like-count update from the server and a newly posted reply are applied only to the first matching row. A local like tap changes only the row that was tapped. The other copy keeps a stale count and misses the reply. Both copies of one comment should always carry the same like count, liked state and replies.

The adapter's rows come from appendReviews. On a first page it adds the hot rows and then the page's normal rows. A hot comment is probably also returned among the normal data, so the same comment ends up as two CommentInfo rows with the same row key: one at the top in the hot section and one lower down in the latest section. updateDing and addReview look a comment up by row key, and that is where the copies drift apart.

updateDing walks the list, copies the new count onto the first row whose row key equals the given one, and then breaks. addReview does the same thing for a reply: it appends to the reviews of the first match and breaks. Because hot rows come first, the latest-section copy never gets either update. The like tap in ZanClickListener bumps ding and sets toped only on the CommentInfo captured for that row, so the twin row's data never changes.

Take a comment with row key r1 and 4 likes in both sections. If updateDing arrives with 7, the hot row now shows 7 and the latest row still shows 4. If the user likes the latest copy, that row goes to 5. The hot row's data stays at 4. On its next bind the liked state is recomputed from the ding request, which probably keys on the comment, so the hot row shows the liked icon next to a count of 4.

For updateDing and addReview the fix is to stop breaking after the first match and apply the change to every row with that row key. Both methods already call notifyDataSetChanged once after the loop, so every updated copy redraws. Nothing else in those methods changes: the guards stay, and the list is still refreshed even when nothing matched. With the example above, updateDing with 7 now leaves both rows at 7.

Replies need one extra care point. If two rows happen to share the same reviews list, or are in fact the same object, appending in a loop would add the reply twice to one list. I only append when the list does not already contain that reply. A newly created list still gets the reply, as it does today. A side effect is that calling addReview twice with the same reply object no longer duplicates it. I think that is correct rather than a regression.

The like tap is more delicate. ZanClickListener intentionally does not rebind the row: the local bump is shown through updateZanView, and a full refresh would recompute isToped through the ding request, which may not have been recorded yet. So I will not call notifyDataSetChanged there. Instead, a small private helper copies the tapped comment's ding and toped onto every other row with the same row key, skipping the source object itself and any comment without a row key. The twin row then shows 5 and the liked icon the next time it is bound. If it is visible at that moment it updates on its next rebind, which is usually immediate once the caller's like request triggers updateDing, since updateDing now reaches both copies. The external listener is still called after the local update, with the same comment object as before.

The comments have to follow the behaviour. The file header says updateDing and addReview change single rows in place. The updateDing and addReview docs say "first matching row". The ZanClickListener doc says it updates only that row's CommentInfo. All of these would become false. The note in onClick that the tapped row is not rebound stays true and stays.

A test should build an adapter with two distinct CommentInfo objects sharing row key r1, one with flag 1 and one with another flag, plus one unrelated row. It should check that updateDing with ding 7 sets both r1 rows to 7 and leaves the third row alone. It should check that addReview for r1 adds the reply to both rows' lists, and adds it only once when the two rows share a single list. It should also check that a tap on one row's like icon leaves the other r1 row at the same count with toped set, and that the listener still receives the tapped comment.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header list of news comments, holding its own copy of the comment rows and
  * turning each into a row view plus a section title chosen by the row's comment flag. Pages of
- * server data enter through appendReviews, while addNewComment, updateDing and addReview change
- * single rows in place; each of these refreshes the list when it changes data. The news item and
+ * server data enter through appendReviews, while addNewComment inserts a single row and updateDing
+ * and addReview change every row that shares the given row key, since a hot comment can also be
+ * listed among the latest ones; each of these refreshes the list when it changes data. The news item and
  * ban value kept from the latest appendReviews or addNewComment call are shared by the like-state
  * check at bind time and the comment detail screen. Taps on a row open the author's profile,
  * record a like locally and pass it to the outside listener, or open the comment detail screen.
@@ -335,15 +336,15 @@
     }
 
     /**
-     * Copies the like count from a comment with the same row key onto the first matching row only;
-     * a comment with no row key is ignored. The list is refreshed even if no row matched.
+     * Copies the like count from a comment with the same row key onto every matching row, since a
+     * hot comment can also be listed among the latest ones; a comment with no row key is ignored.
+     * The list is refreshed even if no row matched.
      */
     public void updateDing(CommentInfo tempInfo) {
         if (comments != null && comments.size() != 0 && tempInfo != null && !TextUtils.isEmpty(tempInfo.getRowkey())) {
             for (CommentInfo info : comments) {
                 if (tempInfo.getRowkey().equals(info.getRowkey())) {
                     info.setDing(tempInfo.getDing());
-                    break;
                 }
             }
             super.notifyDataSetChanged();
@@ -351,8 +352,9 @@
     }
 
     /**
-     * Appends a reply to the reply list of the first row whose row key matches, creating that list
-     * when it is null, so the row's second view can show it on the next bind.
+     * Appends a reply to the reply list of every row whose row key matches, creating that list
+     * when it is null, so each row's second view can show it on the next bind. A list that already
+     * holds the reply, such as one shared by two rows, does not get it twice.
      */
     public void addReview(String rowkey, CommentInfo mCommentInfo) {
         if (comments != null && comments.size() != 0 && mCommentInfo != null && !TextUtils.isEmpty(rowkey)) {
@@ -363,15 +365,30 @@
                         reviews = new ArrayList<>();
                         reviews.add(mCommentInfo);
                         info.setReviews(reviews);
-                    } else {
+                    } else if (!reviews.contains(mCommentInfo)) {
                         reviews.add(mCommentInfo);
                     }
-
-                    break;
                 }
             }
 
             super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the like count and liked state of a comment onto every other row with the same row
+     * key, so a comment listed both as hot and as latest does not show two different counts once
+     * the other row is bound again.
+     */
+    private void syncDuplicateRows(CommentInfo source) {
+        if (source == null || TextUtils.isEmpty(source.getRowkey())) {
+            return;
+        }
+        for (CommentInfo info : comments) {
+            if (info != source && source.getRowkey().equals(info.getRowkey())) {
+                info.setDing(source.getDing());
+                info.setToped(source.isToped());
+            }
         }
     }
 
@@ -463,8 +480,8 @@
     }
 
     /**
-     * Handles a tap on the like icon of one bound row, updating only that row's views and its
-     * CommentInfo.
+     * Handles a tap on the like icon of one bound row, updating that row's views and its
+     * CommentInfo, and copying the new count and liked state onto any other row for the same comment.
      */
     private class ZanClickListener implements View.OnClickListener {
         private CommentInfo info;
@@ -489,6 +506,8 @@
                 // shown.
                 info.setDing(info.getDing() + 1);
                 info.setToped(true);
+                // A twin row of the same comment takes the new count on its next bind.
+                syncDuplicateRows(info);
                 updateZanView(info, zanIcon, zanCountView);
                 if (commentListener != null) {
                     commentListener.onClick(v, info);
